Today the only way to change who can read or write a project is to resend a complete user or group list through the project edit, which replaces that whole relation. Granting one extra user or revoking one group means first fetching every current member, rebuilding the list and sending it back. Any member the caller forgets is silently dropped. Project beans should let a caller grant or revoke a single user or group for "read" or "write" while leaving all other members untouched. Adding an existing member, or removing a missing one, should do nothing. An unknown purpose should fail with a clear error.

The project entity holds two permissions, told apart by their purpose strings "read" and "write". Membership is changed only in setGroupsAndUsers, which edit calls. For each of the four lists in the value object, it resolves every id through a finder and then calls setSambaUser or setSambaGroup on the matching permission with the freshly built Vector. A null list leaves its relation alone, but a non-null list replaces the relation completely. So the smallest change a caller can make is to resend the full membership of one relation.

That is awkward for the most common operation on a shared folder, which is letting one more person in or shutting one person out. Say the read permission holds alice and bob. To add carol, a client calls getSambaUser_ReadVO, appends carol's UserVO, puts the list into a SambaProjectVO's usersRead, leaves the other three lists null, and calls edit. If it builds the list from stale data, or forgets alice, alice loses access without any warning. edit also always rewrites the description, so the client has to carry that along too. The bean already knows the current members, so it should do the merge itself.

I want four business methods on the bean: grant a user, revoke a user, grant a group and revoke a group. Each takes the purpose string and the value object. Passing the purpose as a parameter fits how the bean is built, because getProjectPermission already selects by purpose. It also avoids eight near-identical methods named after read and write. Each new method reads the current relation, copies it into a new Vector, adds or removes the one entity, and hands the whole Vector back through the same setter that setGroupsAndUsers uses. Setting a full collection is exactly what the existing code does, so the container sees the same kind of update. It also does not matter whether the getter on the other bean returns the live relationship collection or a snapshot.

The copy goes through a small static helper that returns an empty Vector when the relation is null. The existing getters all check coll == null, so I treat that as a case that can happen. Duplicate detection cannot rely on Vector.contains, because equality of two local references to the same entity is not something I want to depend on. Users are therefore matched by OsUser.getName(), the same value the VO getters pass to UserVOFactory. Groups are matched by SambaGroup.getId(), which the group getters already copy into SambaGroupVO. I take that id as an Object and compare with equals, so it works whatever wrapper type the id has.

A user is still resolved the same way setGroupsAndUsers does it, with findByPrimaryKey on userVO.getID(). The name in the value object is only logged. Revoking a user therefore resolves the entity first and then drops whatever member has that entity's name. For groups, the VO's getId() is the same key that findByPrimaryKey takes, so revoking a group compares against it directly and needs no finder call. Granting a group still resolves it, because the relation needs the entity itself.

An unknown purpose needs a deliberate answer. getProjectPermission returns null for anything but an exact, case-sensitive match, and the existing getters then fail with a NullPointerException. Since the new methods take the purpose from the caller, a typo like "Read" is a realistic input. So I add a private lookup that calls getProjectPermission and throws an Exception with the text "No ", then the purpose, then " permission for project ", followed by the project name. I leave getProjectPermission itself alone, because it is an interface method and callers may rely on its null result.

The JNDI lookups of the OsUser and SambaGroup homes now serve both setGroupsAndUsers and the new methods, so I move them into two private helpers. setGroupsAndUsers keeps its order: user home, then group home, then both permissions, then the four lists. It keeps the same partial-assignment behaviour and the same catch that logs and wraps in a plain Exception. The only difference is that each helper creates its own InitialContext rather than sharing one. That has no visible effect, since a lookup failure is still caught and wrapped as before.

I do not wrap errors in the new methods. A finder that cannot find the id throws its own exception straight to the caller, and the methods declare throws Exception, as edit does. A client can then still tell "no such user" apart from other failures, which the wrapping in setGroupsAndUsers hides behind the generic type. The grant methods log the same kind of "Searching for ..." debug line as the bulk path, with the purpose built into the text.

Now the example. The read permission holds alice and bob, and someone grants carol with purpose "read". Today this takes a full edit with a three-element usersRead list. With the new method, the current relation is copied, carol is resolved by id, no member named carol is found, and the relation becomes alice, bob, carol. Granting carol again finds her name already present and leaves the relation untouched, without even calling the setter. Revoking a group with id 7 from "write" when the write groups are 5 and 7 leaves only group 5. Revoking it a second time finds no match and does nothing. Granting anything with purpose "Read" throws the "No Read permission for project …" Exception before any finder is called.

Other code also has to stay correct. The class comment says that every getter and setGroupsAndUsers depend on the two purposes existing. I extend it to mention single-member changes and their explicit failure for unknown purposes. The comment on edit, that only the description and the four member lists can be edited, stays true. setGroupsAndUsers' own documentation stays accurate, because its behaviour does not change. No new imports are needed: Collection, Vector, Context, InitialContext and PortableRemoteObject are already imported, and so are OsUserHome, UserVO and SambaGroupVO. The permission bean gets its logger from this class, and that logger stays as it is.

Removing the project is unaffected, because ejbRemove still walks a copy of the permission relation. The new methods only act on members of existing permissions and never create or remove permissions, so the LDAP side handled by the permission bean is not touched beyond what a relation update already triggers through setSambaUser or setSambaGroup.

Tests should pin down five things. Granting adds exactly one member and keeps every existing one. Granting the same user or group twice leaves a single entry. Revoking removes only the matching member, and revoking an absent one makes no change. An unknown or wrongly capitalised purpose throws before any relation is touched, and a nonexistent user id on grant surfaces the finder's exception. A regression test should also check that edit with null lists still leaves relations alone and with empty lists still clears them, since its lookup code moved into helpers.

@@ -4,7 +4,9 @@
  * read and a write permission, each with its own group id and derived group SID, and copies the
  * value object's users and groups onto them. Reads and edits go through getProjectPermission,
  * which picks a permission by its purpose string, so every getter and setGroupsAndUsers depend on
- * those two purposes existing. Removing the project first removes each related permission.
+ * those two purposes existing. Single users and groups can also be granted or revoked one at a time
+ * for a given purpose; those calls fail with an Exception when the purpose is unknown. Removing the
+ * project first removes each related permission.
  */
 package server.Management.samba.ejb;
 
@@ -308,6 +310,40 @@
     }
 
     /**
+     * Grants one group the access named by rw ("read" or "write") and keeps every other member of
+     * that permission. A group that already has the access is left as it is.
+     *
+     * @ejb.interface-method
+     */
+    public void addGroup(String rw, SambaGroupVO groupVO) throws Exception {
+        SambaProjectPermission sambaProjectPermission = requireProjectPermission(rw);
+        logger_.debug("Searching for group " + rw + " " + groupVO.getDisplayName() +
+                " with id " + groupVO.getId());
+        SambaGroup smbGroup = lookupGroupHome().findByPrimaryKey(groupVO.getId());
+        Vector groups = copyMembers(sambaProjectPermission.getSambaGroup());
+        if (indexOfGroup(groups, smbGroup.getId()) < 0) {
+            groups.add(smbGroup);
+            sambaProjectPermission.setSambaGroup(groups);
+        }
+    }
+
+    /**
+     * Takes the access named by rw away from one group and keeps every other member. A group
+     * without that access is ignored.
+     *
+     * @ejb.interface-method
+     */
+    public void removeGroup(String rw, SambaGroupVO groupVO) throws Exception {
+        SambaProjectPermission sambaProjectPermission = requireProjectPermission(rw);
+        Vector groups = copyMembers(sambaProjectPermission.getSambaGroup());
+        int index = indexOfGroup(groups, groupVO.getId());
+        if (index >= 0) {
+            groups.remove(index);
+            sambaProjectPermission.setSambaGroup(groups);
+        }
+    }
+
+    /**
      * @ejb.interface-method
      */
     public Collection getSambaUser_ReadVO() {
@@ -389,12 +425,62 @@
     }
 
     /**
+     * Grants one user the access named by rw ("read" or "write") and keeps every other member of
+     * that permission. The user is found by the id in the value object; a user who already has the
+     * access is left as is.
+     *
+     * @ejb.interface-method
+     */
+    public void addUser(String rw, UserVO userVO) throws Exception {
+        SambaProjectPermission sambaProjectPermission = requireProjectPermission(rw);
+        logger_.debug("Searching for user " + rw + " " + userVO.getName() +
+                " with id " + userVO.getID());
+        OsUser osuser = lookupUserHome().findByPrimaryKey(userVO.getID());
+        Vector users = copyMembers(sambaProjectPermission.getSambaUser());
+        if (indexOfUser(users, osuser.getName()) < 0) {
+            users.add(osuser);
+            sambaProjectPermission.setSambaUser(users);
+        }
+    }
+
+    /**
+     * Takes the access named by rw away from one user, found by the id in the value object, and
+     * keeps every other member. A user without that access is ignored.
+     *
+     * @ejb.interface-method
+     */
+    public void removeUser(String rw, UserVO userVO) throws Exception {
+        SambaProjectPermission sambaProjectPermission = requireProjectPermission(rw);
+        OsUser osuser = lookupUserHome().findByPrimaryKey(userVO.getID());
+        Vector users = copyMembers(sambaProjectPermission.getSambaUser());
+        int index = indexOfUser(users, osuser.getName());
+        if (index >= 0) {
+            users.remove(index);
+            sambaProjectPermission.setSambaUser(users);
+        }
+    }
+
+    /**
      * @ejb.interface-method
      */
     public void edit(SambaProjectVO vo) throws Exception {
         // The name stays unchanged; only the description and the four member lists can be edited.
         this.setDescription(vo.getDescription());
         setGroupsAndUsers(vo);
+    }
+
+    // Home of the user entities, looked up under its JNDI name.
+    private OsUserHome lookupUserHome() throws Exception {
+        Context ctx = new InitialContext();
+        Object userref = ctx.lookup("OsUser");
+        return (OsUserHome) PortableRemoteObject.narrow(userref, OsUserHome.class);
+    }
+
+    // Home of the group entities, looked up under its JNDI name.
+    private SambaGroupHome lookupGroupHome() throws Exception {
+        Context ctx = new InitialContext();
+        Object groupref = ctx.lookup("SambaGroup");
+        return (SambaGroupHome) PortableRemoteObject.narrow(groupref, SambaGroupHome.class);
     }
 
     /**
@@ -410,13 +496,8 @@
         Vector groups_w = new Vector();
 
         try {
-            Context ctx = new InitialContext();
-            Object userref = ctx.lookup("OsUser");
-            OsUserHome userHome = (OsUserHome) PortableRemoteObject.narrow(userref, OsUserHome.class);
-
-            Object groupref = ctx.lookup("SambaGroup");
-            SambaGroupHome groupHome = (SambaGroupHome)
-                    PortableRemoteObject.narrow(groupref, SambaGroupHome.class);
+            OsUserHome userHome = lookupUserHome();
+            SambaGroupHome groupHome = lookupGroupHome();
 
             // Both permissions are fetched once and reused for all four lists.
             SambaProjectPermission sambaProjectPermission_r = this.getProjectPermission("read");
@@ -505,4 +586,45 @@
         return null;
     }
 
+    /**
+     * Like getProjectPermission, but fails with an Exception naming the purpose when the project
+     * has no permission for it, so single-member changes never act on a missing permission.
+     */
+    private SambaProjectPermission requireProjectPermission(String rw) throws Exception {
+        SambaProjectPermission sambaProjectPermission = getProjectPermission(rw);
+        if (sambaProjectPermission == null) {
+            throw new Exception("No " + rw + " permission for project " + getName());
+        }
+        return sambaProjectPermission;
+    }
+
+    // Copies a relation into a new Vector; an unset relation gives an empty one.
+    private static Vector copyMembers(Collection members) {
+        Vector copy = new Vector();
+        if (members != null) {
+            copy.addAll(members);
+        }
+        return copy;
+    }
+
+    // Position of the user with the given name, or -1 when there is none.
+    private static int indexOfUser(Vector users, String name) {
+        for (int i = 0; i < users.size(); i++) {
+            if (((OsUser) users.get(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the group with the given id, or -1 when there is none.
+    private static int indexOfGroup(Vector groups, Object id) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (id.equals(((SambaGroup) groups.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
